The start run prints only the texts of TextViews, so icon-only controls such as image buttons and pictures leave no trace in the screen listing. Their content descriptions should also be printed, marked so they stand apart from visible text.

printTexts walks the decor view depth-first and skips any subtree that is not shown. For each shown view it prints the text only if the view is a TextView with a non-empty text. A start-up screen is often built around icon controls: a record button, a play button, a logo. These are ImageViews or ImageButtons, which are not TextViews, so nothing is printed for them. Reading the console output, a screen can look empty or half-empty even though the PNG shows several controls. The only thing such a view carries that names it is its content description, and printTexts ignores it.

I want one more case in the same walk. If a view has shown text, that text prints exactly as it does now. Otherwise, if the view has a non-empty content description, that description prints in square brackets. The brackets keep it apart from real on-screen text, so someone reading the output does not think the words appear on the screen. I considered printing the description for every view, including buttons with labels. That would double most lines, because a labelled button with a description would print twice. Making it the fallback keeps the existing output the same wherever text is present. I also keep the isShown early return as it is, so descriptions of hidden views stay out, matching how hidden text is handled.

Some edge cases. A TextView with empty text but a description now prints the bracketed description. A ViewGroup with a description prints it too, before its children's lines, so the depth-first layout order still holds. A description is only printed when its length is greater than zero, the same rule used for text. The class javadoc describes what the run prints, so it needs to mention the descriptions. The comment above the text check stays true and stays as it is.

Two examples. A shown button labelled "Agree" prints "   Agree" both before and after. A shown image button with no text whose description is "Record" prints nothing today and "   [Record]" afterwards.

@@ -39,7 +39,8 @@
 /**
  * The start: runs the app under Robolectric from its launcher activity, follows the activities it
  * starts to the main screen (tapping "agree" on the consent screen of a first run), prints each
- * screen's visible texts and writes a PNG of it to target/screens. Run with `mvn -Pstart test`.
+ * screen's visible texts, and in brackets the content descriptions of shown views without text,
+ * and writes a PNG of it to target/screens. Run with `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,8 +101,14 @@
             return;
         }
         // Buttons are TextViews too, so their labels print; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("   " + text);
+        } else if (description != null && description.length() > 0) {
+            // Icon-only views (image buttons, pictures) carry their meaning in a content
+            // description; it prints in brackets so it stands apart from shown text.
+            System.out.println("   [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
